During a long exposure, TalkBack focus moves to the progress text once, when the progress view appears, and nothing prompts another readout while the exposure runs. A TalkBack user waiting through a long capture therefore gets no further word on how far it has got. Whoever creates the binder should be able to ask for the progress text to be read out again at a chosen interval in milliseconds while the exposure runs. Repeats must not pull focus back from another control. Without that request, behaviour stays exactly as it is today.

The header comment describes the present design: a one-shot layout listener moves TalkBack focus to the progress text once the view is laid out, and then the animation runs. The send itself happens in focusOnCaptureProgressView, which passes accessibilityEvent to captureProgressText.sendAccessibilityEvent. After a hover-enter send, the function changes accessibilityEvent to TYPE_VIEW_FOCUSED, so the class already has an event type ready for a later send. The animation never asks for one, though.

The cause is in showCaptureProgressView. The listener given to setAnimationProgressListener only calls activity.restartAutoPowerOffTimer(). A sighted user can follow the animation for as long as it runs, while a TalkBack user gets the prompt from the start of the exposure and then nothing. The longer the exposure, the worse that gap becomes.

The progress listener is the natural place to drive repeats. It runs only while the animation runs, and hideCaptureProgressView already sets it to null before cancelling the animation. A Handler or a coroutine would give me a second timer with its own start and stop, and I would have to cancel it on every path that hides the view. With the existing callback, a repeat cannot outlive the progress view, and no new cleanup is needed.

The interval should be a constructor parameter, because it is a fixed choice for the life of the binder. ViewFinderFragment is Java and creates the binder with an activity and a binding only. A Kotlin default value alone would not help a Java caller, so the constructor needs @JvmOverloads to keep the two-argument form. The default is 0L, and zero or less means that nothing is repeated. That call therefore compiles as before and gets the same single prompt. The fragment has to pass a third argument before any user hears repeats, and that is a separate decision.

Callbacks probably arrive many times per second, so I cannot send on each one. I need a start time for the current wait and a comparison with the interval. SystemClock.elapsedRealtime() suits this because it is monotonic, whereas System.currentTimeMillis() can jump when the wall clock is set. I also prefer measuring time to counting callbacks, because their rate depends on the animation. I do not rely on any argument that the progress listener may receive, since the present lambda uses none.

The main risk is stealing focus. A TalkBack user may move from the progress text to another control during the exposure, and a fresh event on the text could drag them back. Before repeating, I check isAccessibilityFocused on captureProgressText, which is a standard View property. If the text does not hold accessibility focus, nothing is sent.

That check raises a smaller question about when the user comes back. If the wait kept running while focus was elsewhere, the repeat would be overdue on their return. The next callback would then send an event right after TalkBack has probably read the text because of the focus move. To avoid that double readout, I restart the wait on each callback that finds the text unfocused. The interval therefore counts only time during which the text has focus.

Take an interval of 10000 and a first send when the clock reads 5000. Under the present lines, callbacks at 14999 and 15000 both restart the power-off timer and do nothing else. Under the new lines, the callback at 14999 finds 9999 ms elapsed, which is less than 10000, so it sends nothing. The callback at 15000 finds exactly 10000 ms elapsed and sends TYPE_VIEW_FOCUSED, since the first send has already changed the event type. The wait then starts again at 15000, and the next repeat is due at 25000.

Now suppose that the user moves focus away at 12000 and returns at 18000. The callbacks in between keep restarting the wait, so it begins at about 18000 and the next repeat comes at about 28000. With the default of 0L, the check returns before it reads the clock or the focus state. The callback then only restarts the power-off timer, as it does today.

The wait's start time has to be set in two more places. focusOnCaptureProgressView records it right after sending, so the first prompt and every repeat are measured the same way. showCaptureProgressView sets it before the animation starts, so a value left from an earlier exposure cannot make a repeat due at once. When TalkBack is off, focusOnCaptureProgressView returns before it sends, and a repeat goes through that same function, so it obeys the same rule. I call the repeat check before restartAutoPowerOffTimer and leave that call as the last expression of the lambda, so the lambda's result stays what it is now.

Some comments would become incomplete. The header says what each progress callback does, and the comments beside setting and clearing the listener mention only the auto power-off timer. All three should mention the repeated readout as well. One thing still has to be checked on a device: that TalkBack speaks the text again on TYPE_VIEW_FOCUSED when the text already has focus. I expect it to, and the existing switch to that event type points the same way, but the service decides what it says.

Tests should control the clock and invoke the progress listener directly. They should pin down that the two-argument constructor never produces a repeat, and that an interval of 10000 sends nothing at 9999 ms and exactly one event at 10000 ms. A further case should have the text lose focus past the due time and then regain it, and expect no event until a full interval has passed. Another should start a second exposure and expect the wait to begin afresh. In every case the listener must still restart the auto power-off timer on each call.

@@ -4,10 +4,13 @@
  * a one-shot layout listener that moves TalkBack focus to the progress text once the view is laid
  * out, then starts the timed animation. A duration of zero or less returns focus to the shutter
  * button and hides the view. Pausing the owner also hides it. While the animation runs, each
- * progress callback restarts the activity's auto power-off timer.
+ * progress callback restarts the activity's auto power-off timer. If the creator of this binder
+ * asks for it, the callback also has TalkBack read the progress text out again at a fixed interval,
+ * as long as the text still holds TalkBack focus.
  */
 package jp.co.draratro.mc.camera.view.viewbinder
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
@@ -25,11 +28,23 @@
 
 /**
  * ViewBinder for the capture progress view shown during Long Exposure.
+ *
+ * @param progressReadoutIntervalMillis how long to wait, in milliseconds, before TalkBack is
+ * prompted to read the progress text out again while an exposure runs. With zero or less, which is
+ * the default, the readout is never repeated during the animation.
  */
-class LongExposureProgressViewBinder(
+class LongExposureProgressViewBinder @JvmOverloads constructor(
     private val activity: CameraActivity,
-    internal val binding: ViewCaptureProgressBinding
+    internal val binding: ViewCaptureProgressBinding,
+    private val progressReadoutIntervalMillis: Long = 0L
 ) : DefaultLifecycleObserver {
+
+    /**
+     * When the current wait for a repeated readout began, in [SystemClock.elapsedRealtime] time.
+     * The wait begins again when the animation starts, when an event is sent to the progress text,
+     * and on each progress callback that finds TalkBack focus somewhere else.
+     */
+    private var readoutWaitStartMillis = 0L
 
     /**
      * The next event sent to the progress text: hover-enter for the first send after an exposure
@@ -97,9 +112,37 @@
             return
         }
         binding.captureProgressText.sendAccessibilityEvent(accessibilityEvent)
+        readoutWaitStartMillis = SystemClock.elapsedRealtime()
         if (accessibilityEvent == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER) {
             accessibilityEvent = AccessibilityEvent.TYPE_VIEW_FOCUSED
         }
+    }
+
+    /**
+     * Prompts TalkBack to read the progress text out again once [progressReadoutIntervalMillis] has
+     * passed. This runs on every progress callback, so most calls return without sending anything.
+     */
+    private fun repeatReadoutIfDue() {
+        if (progressReadoutIntervalMillis <= 0) {
+            // repeated readouts are off
+            return
+        }
+
+        val nowMillis = SystemClock.elapsedRealtime()
+        if (!binding.captureProgressText.isAccessibilityFocused) {
+            // The user has moved to another control, and an event sent now could pull TalkBack
+            // focus back. Restarting the wait also avoids a second readout right after the user
+            // returns to the progress text.
+            readoutWaitStartMillis = nowMillis
+            return
+        }
+
+        if (nowMillis - readoutWaitStartMillis < progressReadoutIntervalMillis) {
+            // not due yet
+            return
+        }
+
+        focusOnCaptureProgressView()
     }
 
     private fun showCaptureProgressView(captureDuration: Int) {
@@ -111,8 +154,13 @@
                 return
             }
 
-            // restart the auto power-off timer while the progress ticks
+            // A start time left over from an earlier exposure would make a readout due at once.
+            readoutWaitStartMillis = SystemClock.elapsedRealtime()
+
+            // repeat the readout when it is due and restart the auto power-off timer while the
+            // progress ticks
             setAnimationProgressListener {
+                repeatReadoutIfDue()
                 activity.restartAutoPowerOffTimer()
             }
 
@@ -130,7 +178,7 @@
                 return
             }
 
-            // stop restarting the auto power-off timer
+            // stop repeating the readout and restarting the auto power-off timer
             setAnimationProgressListener(null)
 
             cancelAnimation()
